The version check reuses the stored home screen whenever the three versions and the language still match, but it never looks at the currency. After a currency switch, the app keeps showing the stored copy, including the old currency symbol. A currency change should force a full home reload, the same way a language change does.

Today `versionResponse` rebuilds the screen from the database only when four things match. These are the catalog, homepage and product-setting versions, plus the current `id_language` against the `homepage_language` recorded by `saveHomePage`. The currency gets no such treatment. `saveHomePage` stores `currency_symbol` from the response and fills in `id_currency` when it is "0". It never records which currency that stored copy was fetched in. If the user picks another currency, the versions and language still match, so the stale stored data is reused. The home response probably depends on the currency the request carries, since it returns a `currency_symbol`.

The code already has a pattern for exactly this: `homepage_language` is recorded after the language default is applied and compared on the version path. I am mirroring that with a `homepage_currency` preference. It is saved right after the `id_currency` default is resolved, and `versionResponse` adds a fifth condition comparing `id_currency` with it. I prefer this to clearing `is_version` or the version keys whenever the currency changes. That approach would have to live wherever the currency is changed, outside this class, while the stored-language comparison keeps the rule local to this class.

Example: the versions all match, `id_currency` is "2" and the stored `homepage_currency` is "1". Today the database path runs and `MainActivity.updateVersion` gets the old data. With the new condition, the match fails, `getCategoryList` runs, and its save records `homepage_currency` as "2". The next version check then takes the database path again. On the first check after this ships, `homepage_currency` has never been saved. If `getValue` returns an empty string, the comparison fails. If it returns null, `equals` is false or any exception lands in the catch. Either way the result is one full reload, which is harmless.

The comments on the check, on the class and at the top of the file describe the match as versions plus language, so they need to mention the currency as well. A test should check two things. With matching versions and language but a differing currency, `getCategoryList` must be called. With everything equal, the database path must be taken.

@@ -2,8 +2,8 @@
  * Fetches the home screen data over the network and either stores it or reuses the stored copy.
  * getCategoryList posts the home action. On success, saveHomePage writes the settings to
  * SharedPreference and the lists to the database before MainActivity.homePageSuccess runs.
- * updateVersion posts the version action. When the catalog, homepage and product-setting versions
- * and the language all equal the stored ones, it reads categories, banners and CMS pages back from
+ * updateVersion posts the version action. When the catalog, homepage and product-setting versions,
+ * the language and the currency all equal the stored ones, it reads categories, banners and CMS pages back from
  * the database for MainActivity.updateVersion; otherwise it falls back to getCategoryList. Every
  * response is cast to MainActivity, so the context must be one.
  */
@@ -40,8 +40,8 @@
 
 /**
  * Loads the home screen: the full home response (getCategoryList), or, once it is stored, the
- * version check (updateVersion) that rebuilds the screen from the database while the versions
- * and the language of the stored lists still match.
+ * version check (updateVersion) that rebuilds the screen from the database while the versions,
+ * the language and the currency of the stored lists still match.
  */
 public class HomePageController {
 
@@ -138,13 +138,14 @@
                 Version version = mUpdateVersion.getVersion();
                 // The cart count is stored before the version check, so it updates on both paths.
                 SharedPreference.getInstance().save("cart_count", version.getCartCount());
-                // All four must match. For example, a catalog version of "5" against a stored "4"
-                // forces the full reload. The last test compares the current id_language with the
-                // one recorded when the home data was stored.
+                // All five must match. For example, a catalog version of "5" against a stored "4"
+                // forces the full reload. The last two tests compare the current id_language and
+                // id_currency with the ones recorded when the home data was stored.
                 if (version.getCatalogVersion().equals(SharedPreference.getInstance().getValue("catalog_version"))
                         && version.getHomepageVersion().equals(SharedPreference.getInstance().getValue("homepage_version"))
                         && version.getProductSettingVersion().equals(SharedPreference.getInstance().getValue("product_setting_version"))
-                        && SharedPreference.getInstance().getValue("id_language").equals(SharedPreference.getInstance().getValue("homepage_language"))) {
+                        && SharedPreference.getInstance().getValue("id_language").equals(SharedPreference.getInstance().getValue("homepage_language"))
+                        && SharedPreference.getInstance().getValue("id_currency").equals(SharedPreference.getInstance().getValue("homepage_currency"))) {
                     CategoryService categoryService = new CategoryService(mContext);
                     // Reads the top categories from the database, and each one then gets the
                     // expanded list stored under its id.
@@ -218,6 +219,9 @@
         if (pref.getValue("id_currency").equals("0")) {
             pref.save("id_currency", mainPage.getDefaultCurrency());
         }
+        // Records the currency the stored data was fetched in, which versionResponse compares
+        // against, so a currency change forces the full reload.
+        pref.save("homepage_currency", pref.getValue("id_currency"));
         for (Language language : mainPage.getLanguages()) {
             // Only the matching language's ISO code is saved. With no match, the previous iso_code
             // stays.
